The Facebook "already a member" login form only reacts to the login button. Pressing done, or enter on a hardware keyboard, in the password field does nothing, so users have to close the keyboard and find the button. When a field is empty, a short-lived toast is the only feedback. The field itself is not marked and does not take focus. The keyboard also stays open after a successful submit. The form should submit from the keyboard and keep the empty field marked until the user types in it. It should also put the cursor in that field and close the keyboard once the request is posted.

The fragment binds three views in onCreateView: a title, a username EditText and a password EditText. Its only interaction is the @OnClick handler for R.id.loginButton. That handler reads both fields and checks the username first, then the password. It shows a central toast through ToastMG for the first empty one. When both are filled, it posts a FacebookAlreadyMemberLoginRequestEvent with the raw strings on the injected bus.

This is the whole login flow for a user whose Facebook account matches an existing member, so it deserves to feel like a normal login form. Today it does not. Nothing listens to the keyboard's editor action on the password field, so the natural "type password, press done" gesture is ignored. The fragment also never sets IME options, so the keyboard probably shows whatever the layout declares, which may be a plain enter key or nothing useful.

Validation feedback is thin. A toast disappears after a moment, and nothing on screen says which field was wrong. Focus stays wherever it was, often on the password field even when the username is the empty one, so the user has to tap back. On a successful submit the soft keyboard stays up over whatever the activity shows next while the request runs.

I keep onLoginButtonClicked under its current name and signature, because the generated view binding calls target.onLoginButtonClicked() directly. Its body becomes a single call to a private submitLogin method. That method holds the existing validation and posting logic, so the button and the keyboard share one path. Cloning the checks into a second handler would let the two drift apart.

For the keyboard I use butterknife's @OnEditorAction on R.id.passwordEditText, since the file already relies on butterknife for clicks and view binding. The method takes only actionId and the KeyEvent, which butterknife allows. It treats IME_ACTION_DONE and IME_ACTION_GO as submit. It also treats IME_NULL with a KEYCODE_ENTER event as submit, to cover hardware keyboards and fields whose IME options end up ignored. A hardware enter can reach the listener for both key down and key up, so only ACTION_DOWN submits. Both events still return true so the enter is consumed rather than inserted. Any other action returns false and falls through to the platform default.

To make the done action actually appear, onCreateView sets IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field, right after the title text is set. I do this in code rather than in the layout so the whole behaviour lives in this class. A layout that already set these values gets the same result.

Validation failures go through a new showFieldError helper. It resolves the string once, calls setError on the EditText, requests focus on it, and still shows the same central toast with the same text through the injected activity field. Keeping the toast means existing users see what they saw before; the inline error and focus are extra. The order of checks is untouched. With both fields empty, only the username is marked and only the enter_email_or_gsm prompt shows, and nothing is posted, as the existing comment says.

An error set with setError would otherwise stay on the field after the user fixes it. So I add @OnTextChanged handlers for both fields that clear their own error. They take no parameters, which butterknife accepts, and sit next to the binding lifecycle code after unbindViews. Restoring saved text also fires them, which can clear an error the field saved.

Before posting, submitLogin calls a hideKeyboard helper. It fetches the InputMethodManager from getActivity() via Context.INPUT_METHOD_SERVICE and hides the soft input using the password field's window token. I use getActivity() rather than the injected activity field, because I only know the field is passed to ToastMG. getActivity() is certainly an Activity while a view event is being delivered. The null check on the manager is a cheap safety net. The posted event and its values are unchanged: the strings are still sent exactly as read, untrimmed, and that comment stays true.

Take username "" and password "secret". Today the button shows the enter_email_or_gsm toast and posts nothing. After the change the same toast appears, the username field shows that message as its error and takes focus, and still nothing is posted. Typing one character into the username clears its error.

Take username "5551234" and password "secret", submitted with the done key. Today nothing happens at all. After the change, submitLogin runs, the keyboard closes, and the bus receives a FacebookAlreadyMemberLoginRequestEvent carrying "5551234" and "secret", just as the button would post. A hardware enter produces one post, not two, because the key-up event is consumed without submitting.

New imports are needed: Context, KeyEvent, EditorInfo and InputMethodManager from the platform, and OnEditorAction and OnTextChanged from butterknife. The class comment needs updating to mention keyboard submission and the inline errors, and its note about the click handler should cover all view handlers. The binding class is regenerated by the annotation processor, so the new annotations need no hand work there. A test should pin down these points:
- Done on the password field posts exactly one event with the field values, and a hardware enter down/up pair posts once.
- An empty username sets its error, focuses it and posts nothing.
- An empty password with a filled username marks only the password field.
- Typing clears the error.

@@ -1,23 +1,32 @@
 /*
  * Shows a username and password form under a fixed title message. Once both fields are filled, it
- * posts a FacebookAlreadyMemberLoginRequestEvent with the entered values on the bus. Views are
- * bound in onCreateView, and the bus and activity are injected in onActivityCreated, which runs
- * after onCreateView. The bindings are released in onDestroyView, so the login click handler works
- * only while the view exists.
+ * posts a FacebookAlreadyMemberLoginRequestEvent with the entered values on the bus and hides the
+ * soft keyboard. The form is submitted by the login button or by the done action (or enter) on the
+ * password field. An empty field is reported by a toast and also marked with an inline error and
+ * focused; typing into the field clears its error. Views are bound in onCreateView, and the bus
+ * and activity are injected in onActivityCreated, which runs after onCreateView. The bindings are
+ * released in onDestroyView, so the click, editor and text handlers work only while the view
+ * exists.
  */
 package com.evvirix.app.lorvimex.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
 import com.evvirix.app.lorvimex.InjectableActionBarActivity;
@@ -70,6 +79,11 @@
 
         titleTextView.setText(getString(R.string.facebook_user_info_exists_error));
 
+        // The username keyboard moves on to the password field, and the password keyboard offers a
+        // done action that submits the form like the login button.
+        userNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         return v;
     }
 
@@ -88,8 +102,39 @@
         }
     }
 
+    // An inline error stays only until the user edits the field it belongs to.
+    @OnTextChanged(R.id.userNameEditText)
+    void onUserNameChanged() {
+        userNameEditText.setError(null);
+    }
+
+    @OnTextChanged(R.id.passwordEditText)
+    void onPasswordChanged() {
+        passwordEditText.setError(null);
+    }
+
     @OnClick(R.id.loginButton)
     void onLoginButtonClicked() {
+        submitLogin();
+    }
+
+    @OnEditorAction(R.id.passwordEditText)
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+            // A hardware enter can arrive as both key down and key up; only the down press submits,
+            // but both are consumed so no newline reaches the field.
+            if (!enterPressed || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitLogin() {
 
         String userName = userNameEditText.getText().toString();
         String password = passwordEditText.getText().toString();
@@ -97,12 +142,30 @@
         // Fields are checked in order and only the first empty one is reported; if both are empty,
         // only the username prompt appears and nothing is posted.
         if (Utils.isNullOrEmpty(userName)) {
-            ToastMG.showCentralToast(activity, getString(R.string.enter_email_or_gsm));
+            showFieldError(userNameEditText, R.string.enter_email_or_gsm);
         } else if (Utils.isNullOrEmpty(password)) {
-            ToastMG.showCentralToast(activity, getString(R.string.enter_password));
+            showFieldError(passwordEditText, R.string.enter_password);
         } else {
+            hideKeyboard();
             // Both strings are posted exactly as read from the fields, without trimming.
             bus.post(new FacebookAlreadyMemberLoginRequestEvent(userName, password));
         }
     }
+
+    private void showFieldError(EditText field, int messageResId) {
+        String message = getString(messageResId);
+        // The toast is shown as before; the field also carries the message and takes focus so the
+        // user can type straight into it.
+        field.setError(message);
+        field.requestFocus();
+        ToastMG.showCentralToast(activity, message);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
+    }
 }
